Callers of this utility that need a value from a URL query have to cut up the raw text from `getUrlQuery` themselves. They also have to decode it. `filterSpecialCharacters` only restores a few uppercase escapes, and it leaves multi-byte characters such as Chinese text encoded.

`asciiSort` also loses data when a URL contains a second '?': everything after it disappears from the sorted result.

Wanted:
- A way to read the fully decoded query parameters of a URL, in their original order, with repeated keys kept.
- A direct lookup of one parameter.
- A full percent-decoder that tolerates malformed escapes.
- `asciiSort` keeping the whole query.

The utility already does part of the URL query work. `getUrlQuery` returns the raw text after the first '?', or the whole url when there is none. `asciiSort` reorders the "key=value" entries. `filterSpecialCharacters` turns "+" into "%20" and decodes a fixed list of uppercase escapes. Nothing here gives a caller the actual value of a parameter. Anyone who needs "name" from a request URL has to split on "&" and on "=", then decode by hand. `filterSpecialCharacters` is not a decoder for that purpose: it leaves "%2a", "%E4%B8%80" and every escape outside its list as they are.

I want three public pieces that belong to this file's job. The first is a full percent-decoder for a single URL component. The second reads all query parameters in order of appearance and keeps every value of a repeated key. The third looks up the first value of one named parameter. Because the decoder is exposed on its own, callers can use it on any component they already hold.

The decoder has to handle UTF-8 correctly. A character like "一" arrives as three escapes, "%E4%B8%80". Decoding each escape to a char on its own would give three garbage characters. So I collect consecutive escaped bytes in a `ByteArrayOutputStream` and turn them into text with `StandardCharsets.UTF_8` only when a literal character follows or the input ends. A small private helper flushes the pending bytes into the `StringBuilder` and resets the stream. Byte sequences that are not valid UTF-8 come out as the replacement character, which is what `new String(bytes, UTF_8)` does. That is better than throwing.

I decide against `URLDecoder`. Its overload that takes a `Charset` is too new for older Android levels. The `String` overload forces me to catch `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on input like "100%" or "%zz". Query values built by other code are not always clean. I want a '%' that is not followed by two hex digits kept literally, and the rest of the value still decoded.

The hex check is a private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I do not use `Character.digit(c, 16)` because it also accepts digits from other scripts. For example, "%" followed by two Arabic-Indic digits would be read as an escape. Lowercase and uppercase hex are treated the same, unlike `filterSpecialCharacters`.

The bounds matter here. An escape is only tried when `i + 2 < length`, so a trailing "%" or "%4" is copied as text and the index never runs past the end. A '+' outside an escape becomes a space, following form encoding. An escaped "%2B" becomes a real '+' because it goes through the byte path. For null or empty input the decoder returns the input unchanged, matching how `hideSensitiveWords` treats empty text.

For the parser, I do not build on `getUrlQuery`. It returns the whole url when there is no '?', and feeding "/path" into a parser would invent a parameter named "/path". It also keeps a fragment, which is never part of the parameters. So a private helper takes the text between the first '?' and the next '#' after it, and returns "" when there is no '?'. I leave `getUrlQuery` exactly as it is, since callers may rely on its current results.

The parser splits that text on "&" and skips empty pieces, so "a=1&&b=2" gives two entries. It cuts each piece at its first '='. A piece without '=' becomes a key with an empty value, and "k=a=b" keeps "a=b" as the value. Key and value are decoded separately, so an encoded "%3D" inside a value does not split it. Results go into a `LinkedHashMap` of key to a list of values, so order of first appearance is kept and "tag=1&tag=2" yields both values. The single lookup returns the first value or null. Since the lists are never empty and `LinkedHashMap.get(null)` simply returns null, it needs no extra guards.

An example: "/path?name=%E4%B8%80&q=a+b&tag=1&tag=2&d=100%#top". Today there is only `getUrlQuery`, which hands back the raw "name=%E4%B8%80&q=a+b&tag=1&tag=2&d=100%#top". With the new reader the result is name → ["一"], q → ["a b"], tag → ["1", "2"] and d → ["100%"]. The fragment is gone, and the lookup of "tag" gives "1".

While setting the query boundary rule, I notice that `asciiSort` uses a different and lossy one. It splits the whole url on "\\?" and uses only `tempString[1]`, so anything after a second '?' is dropped. For "p?b=2?x&a=1", the split gives ["p", "b=2", "x&a=1"], the query text is just "b=2", and the result is "p?b=2". The "a=1" parameter is lost. With the query taken as everything after the first '?', the text "b=2?x&a=1" goes into the same "&" split as today, and the result is "p?a=1&b=2?x".

I keep every other case of `asciiSort` identical. Today "a?" splits to length 1 because trailing empty segments are dropped, so the whole "a?" goes through `filterSpecialCharacters`. I reproduce that by filtering the url unchanged when there is no '?' or the '?' is the last character. "?a=1" still has an empty left part and gives "?a=1", and "a??" still comes out as "a??". The only outputs that change are those where the old split threw text away, such as "a?b?" or "??a". The old comment about `split` dropping trailing segments no longer describes the code, so I replace it with one that states the new boundary rule. I do not strip fragments in `asciiSort`, because that would change output nobody asked to change.

New imports are needed for `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. The header comment that lists what the file offers mentions only partial decoding, so it gets full decoding and parameter reading added. `readAllLines`, `concat`, `hideSensitiveWords` and `toString` stay as they are, so the existing tests of `readAllLines` keep their results.

Tests should cover these cases:
- A multi-byte value decoded from both uppercase and lowercase escapes.
- "a+b" becoming "a b" while "%2B" becomes "+".
- Malformed tails like "100%", "%4" and "%zz" kept literally.
- An invalid UTF-8 byte such as "%FF" becoming the replacement character.
- Repeated keys keeping order.
- Empty pieces skipped, and a key without '=' getting "".
- A fragment excluded, and a url without '?' giving an empty map.
- A null name giving null from the lookup.
- For `asciiSort`, "p?b=2?x&a=1" giving "p?a=1&b=2?x", while "a?", "a??" and "?a=1" keep their current results.

@@ -1,20 +1,23 @@
 /*
- * String helpers for request text and files: ordering URL query parameters, partial
- * percent-decoding, masking, concatenation that tolerates nulls, and reading the non-empty UTF-8
- * lines of a file.
+ * String helpers for request text and files: ordering URL query parameters, partial and full
+ * percent-decoding, reading decoded query parameters, masking, concatenation that tolerates
+ * nulls, and reading the non-empty UTF-8 lines of a file.
  */
 package com.vivo.speechsdk.common.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串处理工具类
@@ -32,6 +35,42 @@
         // "+" becomes "%20" first, then the listed uppercase escapes are decoded, so "a+b%2A"
         // becomes "a%20b*". Lowercase forms such as "%2a" stay as they are.
         return text.replaceAll("\\+", "%20").replaceAll("\\%21", "!").replaceAll("\\%27", "'").replaceAll("\\%28", "(").replaceAll("\\%29", ")").replaceAll("\\%7E", "~").replaceAll("\\%2A", "*").replaceAll("\\%2D", "-").replaceAll("\\%2E", ".").replaceAll("\\%5F", "_");
+    }
+
+    /**
+     * 对URL中的单个组成部分做完整的百分号解码，"+"视为空格，按UTF-8还原多字节字符
+     *
+     * @param text 需要解码的文本
+     * @return 解码后的文本，空串或null原样返回
+     */
+    public static String decodeUrlComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        // Escapes are collected as raw bytes so that a multi-byte UTF-8 character spread over
+        // several "%XX" groups is rebuilt as one character. A '%' not followed by two hex digits
+        // is kept as it is instead of failing the whole value, so "100%" stays "100%".
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            ++i;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
     }
 
     public static String hideSensitiveWords(String word) {
@@ -73,13 +112,15 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // split drops trailing empty segments, so "a?" gives length 1 and is only filtered.
-        String[] tempString = url.split("\\?");
-        if (tempString.length < 2) {
+        int queryIndex = url.indexOf('?');
+        // Everything after the first '?' is the query, so a later '?' stays inside a value
+        // instead of cutting off the rest of the url. Without a query the url is only
+        // filtered, so "a?" stays "a?".
+        if (queryIndex < 0 || queryIndex == url.length() - 1) {
             return filterSpecialCharacters(url);
         }
-        String asciiStr = tempString[1];
-        String leftStr = tempString[0];
+        String asciiStr = url.substring(queryIndex + 1);
+        String leftStr = url.substring(0, queryIndex);
 
         String[] sortAscii = asciiStr.split("&");
         String sTemp;
@@ -141,6 +182,62 @@
     }
 
     /**
+     * 解析url中"?"之后、"#"之前的参数，按首次出现的顺序返回，键和值都做完整的百分号解码
+     *
+     * @param url 需要解析的url
+     * @return 参数名到参数值列表的映射，同名参数保留全部值；没有参数时返回空映射
+     */
+    public static Map<String, List<String>> getQueryParameters(String url) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = extractQuery(url);
+        if (query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            // Empty pieces such as the one in "a=1&&b=2" carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so "k=a=b" keeps "a=b" as the value.
+            int eq = pair.indexOf('=');
+            String key = decodeUrlComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeUrlComponent(pair.substring(eq + 1)) : "";
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * 获取url中指定参数的第一个值（已解码）
+     *
+     * @param url  需要解析的url
+     * @param name 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public static String getQueryParameter(String url, String name) {
+        List<String> values = getQueryParameters(url).get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int start = url.indexOf('?');
+        // Unlike getUrlQuery, a url without '?' has no query here, and a fragment is left out.
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('#', start + 1);
+        return end >= 0 ? url.substring(start + 1, end) : url.substring(start + 1);
+    }
+
+    /**
      * 解析文件内容, 空行忽略
      *
      * @param filename 读取的文件
@@ -182,4 +279,25 @@
     public static String toString(Object obj) {
         return obj == null ? "null" : obj.toString();
     }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            // Invalid UTF-8 sequences become the replacement character rather than an error.
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
